The streaming tests only check one seek: jumping forward, while playing, into a chunk that is still being fetched. Two other common paths have no coverage. A seek made while the clip is paused, followed by play, has to start the sound at the target. A seek back into the first chunk, which arrives with the stream itself and is not fetched, has to line the sound up with the position. The chunk server and the video setup are also written inline, so adding any further case means copying them. Cover both paths, and make the setup easy to reuse.

Today the only streaming test builds everything in its own body. It writes a 4x4 PNG into a byte stream and packs it as a single-frame FMV1 chunk with 66150 bytes of silent audio. It starts an `HttpServer` on the loopback address with a cached thread pool. It registers a `/clip/chunk` handler that holds the request whose query is `start_ms=4500` until a latch is released. It then constructs a `Minecraft` and a streamed `ChatVideoPlayer` of 7500 ms in 1500 ms chunks, and attaches a texture. At the end it polls OpenAL for up to 100 × 20 ms while asking for frames, then compares the source's `AL_SEC_OFFSET` with `positionMs() - 4500`.

That test pins exactly one path. The player is playing, the seek target lies in a chunk that has not arrived yet, and the chunk arrives later. Two neighbouring paths in the same feature are not exercised at all.

The first is a seek made while paused. A user who pauses, drags the bar and then presses play expects the sound to begin where the bar points. The player has to remember the target across the pause and start the sound from it once the chunk lands. If it only starts audio from a seek while playing, or resumes from the old pause point, the picture and sound drift apart, and nothing catches it today.

The second is a seek back into the first chunk. That chunk is handed to `parseStream` directly as its first argument and is never fetched from the server. Its audio offset counts from 0 ms, not from a chunk start like 4500. A player that mixes up which chunk is current, or keeps a chunk-start offset from the previous seek, would put the sound at the wrong place. Going forward to 5400 ms and then back to 750 ms is the natural way to expose that.

Both new cases need the same scaffolding as the existing test. Copying twenty-odd lines of server setup twice more would bury the intent of each case. So I move the repeated parts into small private static helpers beside `audioSource` and `pack`.

`pngChunk()` returns the single-frame PNG pack, keeping the comment about the declared size matching the bytes. `chunkServer(chunk, heldQuery, release)` starts the server and returns it. `streamedVideo(minecraft, server, chunk)` builds the proxy URL from the server's port, calls `parseStream(chunk, 7500, 1500, ...)` and attaches the `chat_media/clip_video` texture. `newMinecraft()` builds the client with the same `playerA` user. `awaitSound(video, minecraft)` is the 2-second polling loop. `soundMs(video)` reads `AL_SEC_OFFSET` and scales it to milliseconds.

The existing test then shrinks to its story: hold 4500, play, seek to 0.72, ask for a frame, release, wait, compare. Its assertions stay exactly as they are, including the 250 ms tolerance.

I considered giving `chunkServer` a set of held queries, or a map of per-query latches. Nothing needs that yet. Every case holds at most one chunk, so a single nullable `heldQuery` is enough.

The handler compares with `getQuery().equals(heldQuery)`. When `heldQuery` is null, `equals(null)` is simply false, so nothing is held and no separate branch is needed. A case that holds nothing still passes a latch. An already-released `new CountDownLatch(0)` makes that explicit without making the parameter optional. The handler still assumes every request carries a query, as it does today; `parseStream` is given a base URL and the chunk path adds `start_ms`.

I keep the cached thread pool and its comment in the helper. That comment is the reason the held request cannot block the others, and it applies to every user of the helper.

For the paused-seek case the steps are: play, pause, `seekToRatio(minecraft, 0.72)`, ask for a frame, release, play, wait for the sound. The numbers carry over from the existing test: 0.72 of 7500 ms is 5400 ms, which falls in the chunk from 4500 to 6000 ms. Before releasing, I also check that the paused position is the seek target, 5400 within 1 ms. That tolerance absorbs any rounding of 0.72 × 7500 to an int. It is not meant to allow drift: a paused player should not advance, and 5400 is where the user asked to be.

After play, the final comparison has the same shape as in the existing test: the sound offset against `positionMs() - 4500` within 250 ms. The test pins that the pause does not make the player forget to start the sound at the target when the chunk finally arrives.

For the seek-back case nothing is held. The test plays, seeks to 0.72 and waits up to 2 s for the sound, giving the 4500 chunk's audio time to start. It then seeks to 0.1 and waits again. 0.1 of 7500 ms is 750 ms, inside the first chunk from 0 to 1500 ms, so the sound offset should equal `positionMs()` itself within the same 250 ms. Under a faulty player that kept the 4500 ms base, a position near 750 would show an offset far from 750. The 250 ms window is wide enough for scheduling jitter in the polling loop, but narrow enough to tell the first chunk from any other.

One subtlety in the seek-back case is that `awaitSound` returns at once if the video's source is already playing. So the second wait could return while the old chunk's sound is still running. That is deliberate: the assertion then fails, which is the behaviour the test is meant to catch. A correct player stops or repositions its source on seek, and the comparison reads the new chunk's offset. No new imports are needed. `AL10` and `AL11` move into the helpers, and every other type used is already imported.

@@ -71,6 +71,57 @@
         Field source = ChatVideoPlayer.class.getDeclaredField("alSource");
         source.setAccessible(true);
         return source.getInt(video);
+    }
+
+    /**
+     * Serves the given pack for every chunk request under /clip/chunk. The request whose query is
+     * heldQuery waits for release before it is answered; a null heldQuery holds nothing.
+     */
+    private static HttpServer chunkServer(byte[] chunk, String heldQuery, CountDownLatch release) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The default executor runs handlers on the dispatcher thread, so the held request would
+        // block every other chunk request.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/clip/chunk", exchange -> {
+            // Every start_ms gets the same single-frame pack; only heldQuery waits.
+            if (exchange.getRequestURI().getQuery().equals(heldQuery)) {
+                try {
+                    release.await();
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            exchange.sendResponseHeaders(200, chunk.length);
+            exchange.getResponseBody().write(chunk);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Minecraft newMinecraft() {
+        return new Minecraft(new User("playerA", UUID.randomUUID(), "token"), List.of());
+    }
+
+    // A 7500 ms video streamed in chunks of 1500 ms from the server, whose first chunk is the given pack.
+    private static ChatVideoPlayer streamedVideo(Minecraft minecraft, HttpServer server, byte[] chunk) throws Exception {
+        String proxyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip";
+        ChatVideoPlayer video = ChatVideoPlayer.parseStream(chunk, 7500, 1500, proxyUrl, new BackendClient());
+        video.attachTexture(minecraft, Identifier.fromNamespaceAndPath("friendmod", "chat_media/clip_video"), "clip");
+        return video;
+    }
+
+    // Waits up to 100 × 20 ms = 2 s for the sound to start, asking for frames meanwhile as a
+    // render loop would.
+    private static void awaitSound(ChatVideoPlayer video, Minecraft minecraft) throws Exception {
+        for (int attempt = 0; attempt < 100 && AL10.alGetSourcei(audioSource(video), AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING; attempt++) {
+            Thread.sleep(20);
+            video.currentFrameTexture(minecraft);
+        }
+    }
+
+    private static float soundMs(ChatVideoPlayer video) throws ReflectiveOperationException {
+        return AL11.alGetSourcef(audioSource(video), AL11.AL_SEC_OFFSET) * 1000.0F;
     }
 
     private static byte[] pack(String magic, int version, int frameCount, int frameSize, int audioSize) throws IOException {
@@ -99,6 +150,15 @@
         return bytes.toByteArray();
     }
 
+    // A single-frame pack with 66150 bytes (1500 ms) of silent audio.
+    private static byte[] pngChunk() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The one frame is a real 4x4 PNG, and its declared size matches its bytes, so every chunk
+        // parses.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return pack("FMV1", 1, 1, png.size(), png.toByteArray(), 66150);
+    }
+
     @Test
     void onlyWellFormedVersionOnePacksParse() throws IOException {
         ChatVideoPlayer video = ChatVideoPlayer.parse(pack("FMV1", 1, 2, 3, 8));
@@ -142,36 +202,13 @@
 
     @Test
     void aSeekWhilePlayingToAChunkStillOnItsWayStartsTheSoundAtTheTarget() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The one frame is a real 4x4 PNG, and its declared size matches its bytes, so every chunk
-        // parses.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] chunk = pack("FMV1", 1, 1, png.size(), png.toByteArray(), 66150);
+        byte[] chunk = pngChunk();
         // Chunks of 1500 ms of a 7500 ms video; the one from 4500 ms is held back until released.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The default executor runs handlers on the dispatcher thread, so the held request would
-        // block every other chunk request.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/clip/chunk", exchange -> {
-            // Only the chunk from 4500 ms is held. Every start_ms gets the same single-frame pack.
-            if (exchange.getRequestURI().getQuery().equals("start_ms=4500")) {
-                try {
-                    release.await();
-                } catch (InterruptedException exception) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            exchange.sendResponseHeaders(200, chunk.length);
-            exchange.getResponseBody().write(chunk);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = chunkServer(chunk, "start_ms=4500", release);
         try {
-            Minecraft minecraft = new Minecraft(new User("playerA", UUID.randomUUID(), "token"), List.of());
-            String proxyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip";
-            ChatVideoPlayer video = ChatVideoPlayer.parseStream(chunk, 7500, 1500, proxyUrl, new BackendClient());
-            video.attachTexture(minecraft, Identifier.fromNamespaceAndPath("friendmod", "chat_media/clip_video"), "clip");
+            Minecraft minecraft = newMinecraft();
+            ChatVideoPlayer video = streamedVideo(minecraft, server, chunk);
             video.play(minecraft);
             // 0.72 of 7500 ms is 5400 ms, which falls in the chunk from 4500 to 6000 ms, the one
             // being held.
@@ -180,18 +217,61 @@
             // the chunk arrives.
             video.currentFrameTexture(minecraft);
             release.countDown();
-            // Waits up to 100 × 20 ms = 2 s for the sound to start, asking for frames meanwhile as
-            // a render loop would.
-            for (int attempt = 0; attempt < 100 && AL10.alGetSourcei(audioSource(video), AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING; attempt++) {
-                Thread.sleep(20);
-                video.currentFrameTexture(minecraft);
-            }
-            float soundMs = AL11.alGetSourcef(audioSource(video), AL11.AL_SEC_OFFSET) * 1000.0F;
+            awaitSound(video, minecraft);
             // The sound offset counts from the start of its chunk, so it should be about
             // positionMs - 4500 (about 900 ms), within 250 ms.
-            assertEquals(video.positionMs() - 4500, soundMs, 250.0F);
+            assertEquals(video.positionMs() - 4500, soundMs(video), 250.0F);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    void aSeekWhilePausedToAChunkStillOnItsWayStartsTheSoundAtTheTargetOnPlay() throws Exception {
+        byte[] chunk = pngChunk();
+        // The chunk from 4500 ms is held back until released.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = chunkServer(chunk, "start_ms=4500", release);
+        try {
+            Minecraft minecraft = newMinecraft();
+            ChatVideoPlayer video = streamedVideo(minecraft, server, chunk);
+            video.play(minecraft);
+            video.pause();
+            // 0.72 of 7500 ms is 5400 ms, in the held chunk from 4500 to 6000 ms.
+            video.seekToRatio(minecraft, 0.72);
+            video.currentFrameTexture(minecraft);
+            // While paused the position is the seek target and does not move on.
+            assertEquals(5400.0, video.positionMs(), 1.0);
+            release.countDown();
+            video.play(minecraft);
+            awaitSound(video, minecraft);
+            // As with a seek while playing, the sound runs from the target within its chunk.
+            assertEquals(video.positionMs() - 4500, soundMs(video), 250.0F);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aSeekBackIntoTheFirstChunkStartsTheSoundAtTheTarget() throws Exception {
+        byte[] chunk = pngChunk();
+        // Nothing is held, so every chunk is answered as soon as it is asked for.
+        HttpServer server = chunkServer(chunk, null, new CountDownLatch(0));
+        try {
+            Minecraft minecraft = newMinecraft();
+            ChatVideoPlayer video = streamedVideo(minecraft, server, chunk);
+            video.play(minecraft);
+            // 0.72 of 7500 ms is 5400 ms, in the chunk from 4500 ms; once its sound runs, 0.1 is
+            // 750 ms, back in the first chunk, which came with the stream and is never fetched.
+            video.seekToRatio(minecraft, 0.72);
+            awaitSound(video, minecraft);
+            video.seekToRatio(minecraft, 0.1);
+            awaitSound(video, minecraft);
+            // The first chunk starts at 0 ms, so the sound offset should match the position
+            // within 250 ms.
+            assertEquals(video.positionMs(), soundMs(video), 250.0F);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
